The frame extractor always hands out whichever decoded frame lies nearest to each requested time. That is not always what a caller wants. A thumbnail or scrubbing view usually wants the frame actually on screen at that moment, which is the latest frame at or before the request. Other callers want the first frame at or after it. Today there is no way to ask for either. Callers should be able to choose how a request between two frames is matched. Existing callers should keep today's nearest-frame behaviour unchanged.

Today feed holds on to the previous decoded frame. When a new frame arrives, it walks the head of pendingTimestamps. A request between the previous and current frame times, inclusive, goes through one fixed test. It compares the absolute distance to lastFrame against the distance to the current frame and sends lastFrame when that distance is smaller or equal. So the rule is "nearest, ties to the earlier frame", and it is fixed in code. Nothing in the constructor or in Dimensions can change it.

That rule suits a generic "give me a picture near t" request. It is wrong for the common "what is on screen at t" question. Take frames at 1.00 s and 1.04 s and a request at 1.03 s. The previous frame is 0.03 s away and the current one 0.01 s, so feed sends the 1.04 s bitmap. A player paused at 1.03 s still shows the 1.00 s frame. The opposite need also exists: a caller who wants the first frame that is not earlier than time t, meaning the earliest at or after it. For a request at 1.01 s, today's code sends the 1.00 s frame, but such a caller wants 1.04 s.

I want a small public enum with three values, NEAREST, PREVIOUS and NEXT, chosen once per consumer. The existing four-argument constructor delegates to a new five-argument one with NEAREST. The construction in FrameExtractor, and the test that passes Dimensions(4, 4) with a timestamp list, sink and canceller, therefore compile and behave exactly as now. The mode lives in a final field next to processor.

I considered putting the choice into Dimensions instead. Dimensions describes output size, and getSize reads its width and height. Tying frame selection to it would mix two concerns, and it would change a type other code builds. A separate constructor argument keeps the option where the matching happens. A boolean such as "preferPrevious" would also be too narrow, because there are really three sensible policies. An enum names all three and leaves room for the nearest rule to stay the default.

In feed, only the in-between branch changes. I keep the same two Logger messages and the same two sink calls. The choice of which one runs moves into a private helper, prefersPrevious(timestamp, current). It switches on matchMode. NEAREST keeps the existing Math.abs comparison unchanged, including the less-or-equal that sends ties to the previous frame. PREVIOUS returns true when timestamp is strictly below the current frame's time. The current frame is picked only when the request lands exactly on it, since that frame is then "at or before" the request. NEXT returns true only when timestamp equals lastFrame's time, because only then is the previous frame "at or after" the request. Otherwise the current frame is the earliest one that is not earlier than the request. The helper reads lastFrame directly as the other side of the comparison. Inside the branch lastFrame is always non-null, because the enclosing if has already checked it.

Working through the examples in nanoseconds: frames at 1000000000 and 1040000000, request 1030000 µs, so timestamp is 1030000000. Under NEAREST the distances are 30000000 and 10000000, and the current frame goes out, as today. Under PREVIOUS, 1030000000 is below 1040000000, so lastFrame goes out. Under NEXT it does not equal 1000000000, so the current frame goes out. A request of 1000000 µs equals lastFrame's time. All three modes send lastFrame: NEAREST by distance, PREVIOUS because it is below the current time, and NEXT because it matches exactly.

The other two branches stay as they are for every mode. A request already behind lastFrame, such as one before the first decoded frame, still receives lastFrame. Under PREVIOUS there is no earlier frame to give, so the closest available one is the honest fallback. Under NEXT, lastFrame is in fact the earliest frame at or after such a request, so the fallback is even correct there. A request beyond the current frame still stops the loop and waits. The comment on the "passed" branch gets a note that this holds in every mode.

signalEndOfStream needs no code change, but its comment should say what the modes mean there. When the timestamps are in ascending order, every still-pending request lies after the last decoded frame, or fewer than two frames arrived. PREVIOUS and NEAREST naturally give the last frame. NEXT has no later frame to offer, so it also falls back to the last frame rather than dropping the request. Dropping it would leave the sink waiting for a timestamp that never comes, which I think is worse than a slightly early picture. When no frame was ever decoded, nothing is emitted, as before.

A few places need their wording mended so they stay true. The file header says feed "emits whichever of the two is nearer". That is now only the default, so it should mention the match mode. The comment above the in-between test gives the 1.01 s example and the tie rule. It should say that this describes NEAREST and that the other modes follow the enum. The enum's own Javadoc spells out each policy, including where ties go.

Edge cases I want covered are the exact-boundary ones, because that is where the three modes differ from a plain "less than" reading. Another is two consecutive frames with equal timestamps. There PREVIOUS, asked for that exact time, picks the current frame, and NEXT picks lastFrame. Both are the same picture time, so either is acceptable, and no branch becomes unreachable. The ErrorReporter branch stays as it is. The three conditions before it still cover every ordering of timestamp against the two frame times. A null mode is a caller error. The switch would throw on it, so the constructor Javadoc states that it must not be null, rather than adding a silent fallback.

A test should feed frames at known times through a fake frame source and record what the sink receives for a request in the middle of a frame gap. The request should be nearer to the later frame, like the 1.03 s case. Then NEAREST and NEXT get the later bitmap and PREVIOUS the earlier one. Requests exactly on a frame time should give that frame in all modes. The existing four-argument test should keep passing untouched, which confirms that the default is still NEAREST. A further case with requests after the last frame under NEXT should show that signalEndOfStream still delivers every one of them with the last bitmap and that isDone becomes true afterwards.

@@ -1,8 +1,9 @@
 /*
  * VideoEncoder that does no encoding: it takes decoded frames from a LegacyFrameSource and hands
  * one bitmap per requested timestamp to a FrameSink. feed keeps the previous frame and, for each
- * pending timestamp that falls between the previous and current frame times, emits whichever of
- * the two is nearer. signalEndOfStream gives every still-pending timestamp the last frame. The
+ * pending timestamp that falls between the previous and current frame times, emits one of the two
+ * as chosen by the MatchMode (the nearer one unless another mode is given). signalEndOfStream
+ * gives every still-pending timestamp the last frame. The
  * output size comes from the Dimensions unless either field is -1, in which case the size given to
  * start() is used.
  */
@@ -37,6 +38,10 @@
     private final Queue<Long> pendingTimestamps;
     private final FrameSource processor;
     /**
+     * Decides which of the two frames around a pending timestamp is handed out.
+     */
+    private final MatchMode matchMode;
+    /**
      * The previous decoded frame, kept open until the next one arrives so that a timestamp can be
      * matched against the frames on both sides.
      */
@@ -47,10 +52,20 @@
     private Size size;
 
     public FrameExtractorConsumer(Dimensions params, List<Long> timestamps, FrameSink sink, CancelCheck canceller) {
+        this(params, timestamps, sink, canceller, MatchMode.NEAREST);
+    }
+
+    /**
+     * Same as the four-argument constructor, but picks between the two frames around each request
+     * according to matchMode instead of always taking the nearer one. matchMode must not be null.
+     */
+    public FrameExtractorConsumer(Dimensions params, List<Long> timestamps, FrameSink sink, CancelCheck canceller,
+                                  MatchMode matchMode) {
         this.params = params;
         pendingTimestamps = new LinkedList<>(timestamps);
         this.sink = sink;
         this.canceller = canceller;
+        this.matchMode = matchMode;
         processor = new LegacyFrameSource();
     }
 
@@ -104,10 +119,11 @@
                     long timestamp = TimeUnit.MICROSECONDS.toNanos(pendingTimestamps.peek());
                     if (timestamp >= lastFrame.getTimestamp() && timestamp <= frame.getTimestamp()) {
                         processed = true;
-                        // Example: with frames at 1.00 s and 1.04 s and a request at 1.01 s, the
-                        // previous frame is 0.01 s away and the current one 0.03 s, so the
-                        // previous bitmap goes out. Ties also go to the previous frame.
-                        if (Math.abs(timestamp - lastFrame.getTimestamp()) <= Math.abs(timestamp - frame.getTimestamp())) {
+                        // Under NEAREST, with frames at 1.00 s and 1.04 s and a request at 1.01 s,
+                        // the previous frame is 0.01 s away and the current one 0.03 s, so the
+                        // previous bitmap goes out; ties also go to the previous frame. PREVIOUS
+                        // and NEXT pick the frame at or before, or at or after, the request.
+                        if (prefersPrevious(timestamp, frame)) {
                             Logger.debug("FrameExtractorConsumer", "feed() send last image");
                             sink.onFrame(pendingTimestamps.poll(), lastFrame.getBitmap());
                         } else {
@@ -116,7 +132,7 @@
                         }
                     } else if (timestamp <= lastFrame.getTimestamp()) {
                         // A request already behind the previous frame, such as one before the
-                        // first decoded frame, receives the previous frame.
+                        // first decoded frame, receives the previous frame in every match mode.
                         processed = true;
                         Logger.debug("FrameExtractorConsumer", "feed() send last image as it passed");
                         sink.onFrame(pendingTimestamps.poll(), lastFrame.getBitmap());
@@ -143,12 +159,34 @@
         }
     }
 
+    /**
+     * For a timestamp lying between the previous and the current frame times inclusive, tells
+     * whether the previous frame is the one to hand out under the configured match mode.
+     */
+    private boolean prefersPrevious(long timestamp, FrameSource.SourceFrame current) {
+        switch (matchMode) {
+            case PREVIOUS:
+                // The latest frame at or before the request: the current frame only when the
+                // request lands exactly on it.
+                return timestamp < current.getTimestamp();
+            case NEXT:
+                // The earliest frame at or after the request: the previous frame only when the
+                // request lands exactly on it.
+                return timestamp == lastFrame.getTimestamp();
+            case NEAREST:
+            default:
+                // Ties go to the previous frame.
+                return Math.abs(timestamp - lastFrame.getTimestamp()) <= Math.abs(timestamp - current.getTimestamp());
+        }
+    }
+
     @Override
     public void signalEndOfStream() throws IOException {
         Logger.debug("FrameExtractorConsumer", "complete()");
 
         // Requests past the last decoded frame all receive its bitmap; requests at 5 s and 6 s
-        // with the stream ending at 4.9 s both get the 4.9 s frame. If no frame was ever decoded,
+        // with the stream ending at 4.9 s both get the 4.9 s frame. This holds in every match
+        // mode, including NEXT, which has no later frame to offer. If no frame was ever decoded,
         // nothing is emitted for them.
         if (!pendingTimestamps.isEmpty() && lastFrame != null) {
             Bitmap bitmap = lastFrame.getBitmap();
@@ -171,6 +209,18 @@
     }
 
     /**
+     * How a requested timestamp lying between two decoded frames is matched to one of them.
+     */
+    public enum MatchMode {
+        /** The frame whose time is closest to the request; ties go to the earlier frame. */
+        NEAREST,
+        /** The latest frame at or before the request, i.e. the one on screen at that moment. */
+        PREVIOUS,
+        /** The earliest frame at or after the request. */
+        NEXT
+    }
+
+    /**
      * Polled from isDone, where true stops any further frame matching.
      */
     public interface CancelCheck {
